A trip that starts and ends on the same calendar day is shown as a span that repeats its date, such as "3/5 - 3/5". This happens in both the trip approval header and the trips list. The repetition looks like a mistake and takes up room without telling the traveler anything. A one-day trip should show its date once in both places. Trips covering different days must keep their present text, including a trip that ends on the same month and day of a later year. A missing start or end date must still give an empty string.

Both getFormattedDateSpanApprovalHeader and formattedDateSpan do the same three things. They return an empty string when either input is null or empty, they pass each end through getFormattedDateString with one output format, and they hand the two results to getDateSpan. getDateSpan is a plain template that puts " - " between its arguments. None of these steps asks whether the two ends are the same day, so a day trip always comes out as a date, a dash and the same date again.

Take a start of "2024-03-05T08:00:00" and an end of "2024-03-05T19:30:00". The approval header uses SHORT_NUMERIC_MONTH_SHORT_NUMERIC_DAY_DISPLAY_WITH_SLASH_LOCAL, which by its name probably gives "3/5" for both ends, so the present result is "3/5 - 3/5". With the new behavior the result is "3/5". If the end is "2024-03-07T19:30:00" instead, the two texts differ and the result stays "3/5 - 3/7", exactly as today.

The obvious shortcut is to collapse the span whenever the two formatted texts are equal, and to do that inside getDateSpan. That is wrong for the approval header, because its format appears to carry no year. A start of "2024-03-05T08:00:00" and an end of "2025-03-05T08:00:00" would both read "3/5", and a trip of a whole year would then look like a day trip. getDateSpan receives only display text, so it has no means of telling the two cases apart. It is also public and may have other callers, so I leave its result alone and only document what it does.

The decision therefore belongs where the raw input strings are still at hand. I compare the part of each raw string before the "T", which is the date part of the local timestamps. For the day trip both parts are "2024-03-05", so they match. For the year-long trip they are "2024-03-05" and "2025-03-05", so the span is kept as "3/5 - 3/5". That text is still ambiguous, but it is what the header gives today, and putting a year into it is a separate question about the format.

Comparing the raw date parts alone is not quite enough either. SimpleDateFormat is lenient by default, so if getFormattedDateString parses with it, as I expect, an end such as "2024-03-05T24:30:00" rolls over to the next day and its text reads "3/6". The date parts would match there although the displayed dates do not. I therefore require both conditions: the formatted texts are equal and the raw date parts are equal. This way a collapsed result never hides a date that the span would have displayed differently.

I considered daysBetweenDates, which the trips list already uses to work out the total number of days. It works in UTC and parses with a shared formatter, while the span helpers take local dates and go through getFormattedDateString. Using it would mean parsing each date a second time under rules that I would first have to check against this input. The text comparison needs no further parsing and cannot fail on its own.

The order of work matters for bad input. I format both ends before I decide whether to collapse them, so an end date with a broken time part still goes through getFormattedDateString. If that call throws on text it cannot parse, which it probably does, it throws in the same cases as before. Returning early with only the start date would quietly accept an end that is rejected today.

Since both public helpers need the same rule, I put it into one private function, buildDateSpan, that takes the two dates and the output format. Each public helper keeps its own null and empty check and then passes its format along. Those checks also let the compiler treat both arguments as non-null, so buildDateSpan can take plain String parameters. The names, parameters and return types of the public functions stay as they are, so TripListDataProcessor and TripApprovalHeaderView compile unchanged and simply receive the shorter text for one-day trips. If either of them splits the text on the dash, that would need a check, though I expect that they only display it.

The same day written in two ways, for example "2024-3-5T08:00:00" and "2024-03-05T19:30:00", would not collapse, because the raw date parts differ. The result is then the repeated date as today, which is a harmless fallback. Both ends of a trip most likely come from the same source in the same form, so I see no reason to normalize them.

Tests should pin down four cases for each helper: two times on one day give a single date, two different days give both dates joined by " - ", the same month and day in different years keep the span, and a null or empty end gives an empty string. A further case with "2024-03-05T24:30:00" as the end would guard the requirement that the formatted texts match. The comment at the top of the class describes how the span helpers behave, so it has to mention the one-day result as well.

@@ -1,9 +1,10 @@
 /*
  * Shared companion-object helpers for the legacy travel UI: they build gray- or blue-colored text
  * through Html.fromHtml font tags, parse and reformat date strings, compare dates in UTC, convert
- * dp to pixels and render vector drawables into map pin bitmaps. The date-span helpers pass
- * getFormattedDateString results to getDateSpan, and both return an empty string when either input
- * is null or empty. The only mutable shared state is the trips-list refresh flag, backed by
+ * dp to pixels and render vector drawables into map pin bitmaps. The date-span helpers join
+ * getFormattedDateString results with getDateSpan, or return a single date when both ends are the
+ * same day, and both return an empty string when either input is null or empty. The only mutable
+ * shared state is the trips-list refresh flag, backed by
  * Compose state so UI reading it recomposes when another screen sets it. travelArgs arrays are
  * read by fixed position: a Map at index 0 and a Runnable at index 1.
  */
@@ -98,6 +99,10 @@
         }
 
 
+        /**
+         * Joins two display dates with a dash. Both are always shown, even when the texts are
+         * equal, since display text may lack the year needed to recognize a single day.
+         */
         fun getDateSpan(startDate: String, endDate: String): String {
             return "$startDate - $endDate"
         }
@@ -143,7 +148,7 @@
 
         /**
          * Same flow as formattedDateSpan below, differing only in the output format applied to
-         * both ends.
+         * both ends. A trip that starts and ends on the same day shows its date once.
          */
         fun getFormattedDateSpanApprovalHeader(
             startDateLocal: String?,
@@ -154,17 +159,10 @@
             if (startDateLocal.isNullOrEmpty() || endDateLocal.isNullOrEmpty()) {
                 return ""
             }
-            val outputDateFormat =
+            return buildDateSpan(
+                startDateLocal,
+                endDateLocal,
                 FormatUtil.SHORT_NUMERIC_MONTH_SHORT_NUMERIC_DAY_DISPLAY_WITH_SLASH_LOCAL
-            return getDateSpan(
-                getFormattedDateString(
-                    startDateLocal,
-                    outputDateFormat = outputDateFormat
-                ),
-                getFormattedDateString(
-                    endDateLocal,
-                    outputDateFormat = outputDateFormat
-                )
             )
         }
 
@@ -175,17 +173,30 @@
             if (startDateLocal.isNullOrEmpty() || endDateLocal.isNullOrEmpty()) {
                 return ""
             }
-            val outputDateFormat = FormatUtil.SHORT_MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL
-            return getDateSpan(
-                getFormattedDateString(
-                    startDateLocal,
-                    outputDateFormat = outputDateFormat
-                ),
-                getFormattedDateString(
-                    endDateLocal,
-                    outputDateFormat = outputDateFormat
-                )
+            return buildDateSpan(
+                startDateLocal,
+                endDateLocal,
+                FormatUtil.SHORT_MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL
             )
+        }
+
+        /**
+         * Formats both ends with [outputDateFormat] and joins them, or returns the date once when
+         * both ends fall on the same day.
+         */
+        private fun buildDateSpan(
+            startDateLocal: String,
+            endDateLocal: String,
+            outputDateFormat: DateFormat
+        ): String {
+            // Both ends are formatted before comparing, so a malformed end date is never skipped.
+            val startText = getFormattedDateString(startDateLocal, outputDateFormat = outputDateFormat)
+            val endText = getFormattedDateString(endDateLocal, outputDateFormat = outputDateFormat)
+            // Equal texts are not enough: a format without the year shows the same text for dates
+            // a year apart, so the date parts before the 'T' must match as well.
+            val isSameDay = startText == endText &&
+                startDateLocal.substringBefore('T') == endDateLocal.substringBefore('T')
+            return if (isSameDay) startText else getDateSpan(startText, endText)
         }
 
         fun getPx(dp: Int): Int {
